The open kitchen screen always starts on the first stall, however it is launched. Someone who comes from a place that concerns one particular stall has to find that stall among the tabs again, and the launching code has no way to help.

Let a launch name the stall to open on. The request should survive a failed load and a screen recreation while loading, but must not pull the user back after it has been met. If no stall has that name, stay on the default page and briefly say so. Launches that name no stall behave as today.

The screen takes nothing from whoever opens it. `getBundleExtras` receives the launch extras and has an empty body, so anything a caller puts there is dropped. Once the stalls arrive, the success path hands a fresh `FragmentsPagerAdapter` to `viewPager` and stops. A newly opened pager with a new adapter sits on page 0, so every fresh launch lands on whichever stall the server lists first.

The stall needs an identity that a caller can hold. A position is the obvious candidate because the pager works in positions, but a caller would be guessing: the order comes from the response, and a caller that kept index 2 from an earlier list could land on the wrong stall without any sign of it. The name is what the user reads on the tab, and the model already offers it through `getName()`. I go with the name and turn it into a position only against the list that has just loaded.

For the caller's side I add a public extra key, `EXTRA_STALL_NAME`, and a static `newIntent` that fills it in, so that nobody has to spell the key by hand. The plain form stays valid. `ApplicationProgramFragment` starts this activity with a bare `new Intent(mContext, OpenKitchenActivity.class)`, and that must go on working as it does now. Since the present empty body tolerates a null bundle, and the base class may or may not filter that case, I check `extras` for null before reading from it.

The name cannot be applied when it is read, because the list is only known in the success callback. So I keep it in a field, `requestedStall`, until then. The order inside the callback matters as well: `ViewPager.setCurrentItem` does nothing useful while the pager has no adapter, so the selection has to come after `setAdapter`. At that point the pages exist as far as the pager is concerned, and moving without animation means the first stall does not slide past on the way.

I do not need to select the tab separately. The header comment states that the two widgets are linked in both directions and that tabs and pages are built in one pass, so index i means the same thing in both. Moving the pager therefore brings the tab along. Selecting the tab and letting it turn the page would also work, but the listener used for tab taps probably animates, which is not what I want on opening.

Failure fits in with no extra work. The header says that a failure offers a retry which calls `update` again. Because the field is cleared only when a non-empty list has been loaded and searched, a failed first attempt leaves the request in place, and the retry that succeeds honours it. An empty list leaves it in place too, which is harmless.

Recreation is the part that is easy to get wrong. The launch intent outlives a rotation, so its extra would be read again in the new instance. `ViewPager` saves its own current item and restores it when an adapter is set, so a user who opened on one stall and swiped to another is returned to the second one today. If I applied the extra on every creation, a rotation would throw that user back to the stall from the launch. The request has to be used once per launch, not once per instance.

I handle that by saving the field itself. `onSaveInstanceState` writes `requestedStall` as it stands: null if it has been used, the name if the stalls had not loaded yet. `onRestoreInstanceState` runs after creation and overwrites whatever the intent supplied. A rotation after the page is shown therefore restores null and the pager keeps its own position, while a rotation during loading restores the name and the request is still met. A plain "was recreated" flag would lose that second case. This relies on the response arriving after the restore, which is probably so for a network call.

Take a response with the stalls 面点, 热菜 and 凉菜, and a launch that asks for 凉菜. Under the present lines the extra is ignored and the pager shows index 0, 面点. Under the new lines the search matches at index 2, `setCurrentItem(2, false)` runs right after the adapter is set, and the field becomes null. If the user then swipes to 热菜 and rotates, the pager restores index 1 and nothing moves it.

Now take the same response with a request for 烧烤, perhaps a stall that has since been renamed. Today that gives index 0 with no hint. With the change the page is still index 0, but a short toast reads 未找到档口：烧烤. Without it the user could take the first stall's page for the one they asked for. Treating the miss as an error state would be too harsh, since the data has loaded and every other stall is usable. The request counts as used here as well, so the message does not come back after a rotation.

The remaining edges are small. An absent or empty name means no request, so it gives neither movement nor message. If two stalls share a name, the first one wins. The comparison is exact and is called on the requested name, so a stall without a name simply does not match.

A test should pin down five things: a launch without the extra shows index 0 and no toast; a named stall in third place shows index 2 with the matching tab selected; an unknown name stays on index 0 with the message; a failure followed by a successful retry still reaches the named stall; and a recreation after a swipe keeps the swiped page. With a long row of stalls it is also worth checking on a device that the selected tab is scrolled into view.

@@ -3,13 +3,18 @@
  * TabLayout and ViewPager are linked in both directions, so a swipe selects a tab and a tab tap
  * turns the page. update fetches the data and rebuilds the tabs and the pager adapter in one pass,
  * so their indexes line up. Empty data shows the empty state. A failure shows the server message
- * with a retry that calls update again.
+ * with a retry that calls update again. A launch can name the stall to open on. That request is held
+ * until the stalls have loaded and is then used once.
  */
 package com.sx.workflow.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,16 +34,36 @@
 import java.util.List;
 
 /**
- * 开厨档口直播：每个档口一个标签页
+ * 开厨档口直播：每个档口一个标签页，可指定打开时显示的档口
  */
 public class OpenKitchenActivity extends BaseActivity {
+
+    /**
+     * 可选参数：打开后直接显示的档口名称
+     */
+    public static final String EXTRA_STALL_NAME = "stallName";
+    private static final String STATE_REQUESTED_STALL = "requestedStall";
 
     private MultiStateView multiStateView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Name of the stall to open on. Null when none was asked for or the request has been used.
+    private String requestedStall;
+
+    /**
+     * 打开页面并直接显示指定名称的档口
+     */
+    public static Intent newIntent(Context context, String stallName) {
+        Intent intent = new Intent(context, OpenKitchenActivity.class);
+        intent.putExtra(EXTRA_STALL_NAME, stallName);
+        return intent;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            requestedStall = extras.getString(EXTRA_STALL_NAME);
+        }
     }
 
     @Override
@@ -57,6 +82,20 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_STALL, requestedStall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the name after a recreation. The saved value replaces it,
+        // so a request that was already used does not override the page the pager restores.
+        requestedStall = savedInstanceState.getString(STATE_REQUESTED_STALL);
     }
 
     private void update() {
@@ -86,6 +125,8 @@
                 // after it is first created instead of being recreated when swiped away.
                 viewPager.setOffscreenPageLimit(fragments.size());
                 viewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), fragments));
+                // The pager ignores a page selection until it has an adapter, so this comes last.
+                showRequestedStall(data);
             }
 
             @Override
@@ -101,4 +142,22 @@
             }
         });
     }
+
+    /**
+     * 切换到启动时指定的档口，只生效一次
+     */
+    private void showRequestedStall(List<OpenKitchenModel> data) {
+        if (TextUtils.isEmpty(requestedStall)) {
+            return;
+        }
+        String name = requestedStall;
+        requestedStall = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到档口：" + name, Toast.LENGTH_SHORT).show();
+    }
 }
